The door tests are hard to read because each scenario is mixed with framework plumbing. Activities are built and idled by hand, SDK fields are reset through raw reflection, and the project picker is laid out inline. The same three checks on the key list are written out twice. Some checks also say little when they fail: an offline log that should be empty only reports a false condition, and the offline test looks at just the number of cached keys and the first address. Make the scenarios read as steps and the checks precise, without losing any coverage.

The three tests describe simple stories: open the door from the home tab, open it offline and upload the result later, and browse keys per project. In the present code the story is hard to see, because most lines deal with Robolectric, reflection or view lookups. I want each test body to contain the user's steps and the expected outcome, and nothing about how an activity or a dialog is driven.

The most frequent piece of plumbing is `Robolectric.buildActivity(X::class.java).setup()` followed by `run(1)`. It occurs four times, three times with `get()` and once keeping the controller. The two lines belong together, since the screen probably needs that second for its first requests. Nothing ties them, though, so a new test can easily forget the wait and then fail in a confusing way.

I replace that pair with `launch<T>()`, an inline function with a reified type parameter bounded by `Activity`. It returns the controller and not the activity, because the offline test calls `controller.pause().resume()` later on. Tests that only need the activity call `get()` on the result. The order stays as it is now: set up first, then idle the main looper for one second.

In `freshProcess` the reflection chain is spelled out twice, once ending in `setBoolean(null, false)` and once in `set(null, null)`. I fold both into `setSdkState(field, value)`, which always uses `Field.set`. That is equivalent for a primitive boolean field, because `Field.set` unwraps the boxed `false` before storing it. The same four flags and `mPreScanKey` get the same values as before, and a misspelled name still throws `NoSuchFieldException`.

The offline test switches the network off by saving `activeNetworkInfo`, setting `null`, and restoring the saved value much further down inside the `try` block. The reader has to connect three distant lines to learn which steps run offline. `withoutNetwork` takes a block instead, so the offline part has a visible beginning and end. It restores the network in a `finally`, so a failed check in the block no longer leaves the connectivity shadow without a network.

This moves one thing slightly. The network now comes back just before `BackendServer.start` runs, where today it comes back just after. Between those two points the test neither idles the looper nor touches the activity, so the app should have no chance to react to the difference. The sign-in and the pause and resume still happen with both the server and the network available, which is what the upload step needs.

I leave the `try` and `finally` around the restarted server alone. That construct occurs once, its `stop()` call sits right at the end, and a wrapper would only hide the fact that the server listens on the old port again. I also keep `backend.server.stop()` outside `withoutNetwork`, because stopping the server and losing the network are two separate conditions that the test sets up on purpose.

The checks that the offline log is empty use `assertTrue(prefs.getDataList("offline_log").isEmpty())`. Suppose a regression leaves `"-1000"` in the queue after the upload. The present line then fails with a bare `AssertionError` that carries no value. Comparing `emptyList<String>()` with `offlineLog` through `assertEquals` fails with a message that shows an expected empty list and an actual list holding `-1000`, which points directly at the queue. Both checks pass for exactly the same input, an empty list.

The offline test also checks the cached keys loosely: a size of 4 and the first address `C8FD19A10001`. Suppose the cache yields four keys but the third address comes out as `C8FD19A10002` a second time. The present two lines both pass. Comparing the full address list fails, because the expected third entry is `C8FD19A10003`. The home test already compares all four addresses, so the expected list moves into `doorAddresses` and both tests use it.

That stricter comparison relies on the cached reply giving the same keys in the same order as a live one. It should hold, because the test fills the cache from a successful query against the same backend, and the present check already finds the same count and the same first address. If the two ever differ, that is a real finding about the cache and the test ought to report it. The single comparison covers both of the old checks, so nothing is lost by dropping them.

In the key list test, the project name, the count text and the adapter's item count are asserted twice, once for each project. The count even appears in two forms, as `3条密钥` and as the number 3. `assertShownKeys(list, "阳光花园", 3)` builds the text from the number, so it expects `3条密钥` and three rows, exactly as today. For the second project, `assertShownKeys(list, "滨江一号", 1)` expects `1条密钥` and one row. All six comparisons remain in place.

The helper looks the views up on every call, where the test now keeps `project` and `num` in local variables. This is slightly better, because it reads what the screen shows at that moment even if a view were replaced after picking. A data class for the shown state would be an alternative, but it adds a type for two uses, and three plain `assertEquals` calls already give clear messages for each of the three values.

Choosing a project needs a click, a cast of the latest dialog to `MaterialDialog`, a manual `measure` and `layout`, and a click on the child row. Only the first and last of these belong to the scenario. `pickProject(list, 1)` keeps all the calls with the same sizes and the same index, and a short comment explains the manual layout: without it the list has no child rows to click. The cast still fails loudly if some other dialog is on top.

I considered a separate helper class per screen, in the robot style, but three tests in one class do not justify it. Private members next to `run` and `tapDoor` follow what the class already does. The only new import is `android.app.Activity`, for the bound of `launch`. The test names, the toast text, the logged result codes and the check that `door_key` holds a `DoorKey` stay untouched, so running the three tests is enough to confirm the rewrite.

@@ -1,5 +1,6 @@
 package com.sollenia.dshappiness.door
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.net.ConnectivityManager
@@ -53,9 +54,9 @@
     @Before
     fun freshProcess() {
         for (flag in listOf("mOpenDoorIsChecking", "doorIsOpening", "preScanMode", "mIsFindingKey")) {
-            MiaodouKeyAgent::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(null, false)
+            setSdkState(flag, false)
         }
-        MiaodouKeyAgent::class.java.getDeclaredField("mPreScanKey").apply { isAccessible = true }.set(null, null)
+        setSdkState("mPreScanKey", null)
         MiaodouKeyAgent.keyList = null
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
@@ -66,6 +67,48 @@
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** The door address of each key in the server's reply, in the reply's order. */
+    private val doorAddresses = listOf("C8FD19A10001", "C8FD19A10002", "C8FD19A10003", "C8FD19A30001")
+
+    private val offlineLog get() = prefs.getDataList("offline_log")
+
+    private fun keyAddresses() = MiaodouKeyAgent.keyList.map { it.address }
+
+    /** Sets a private static field of the door SDK. */
+    private fun setSdkState(field: String, value: Any?) {
+        MiaodouKeyAgent::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    }
+
+    /** Opens a screen and gives its first requests time to finish. */
+    private inline fun <reified T : Activity> launch() =
+        Robolectric.buildActivity(T::class.java).setup().also { run(1) }
+
+    /** Runs the block with no active network, then puts the network back. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun assertShownKeys(list: OpenDoorKeyListActivity, project: String, count: Int) {
+        assertEquals(project, list.findViewById<TextView>(R.id.tv_project).text.toString())
+        assertEquals("${count}条密钥", list.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(count, list.findViewById<RecyclerView>(R.id.recycler_view).adapter.itemCount)
+    }
+
+    private fun pickProject(list: OpenDoorKeyListActivity, position: Int) {
+        list.findViewById<View>(R.id.tv_project).performClick()
+        val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        // the picker has no child rows to click until it is laid out
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        rows.getChildAt(position).performClick()
+    }
+
     private fun tapDoor(main: MainActivity) {
         main.findViewById<View>(R.id.tv_door).performClick()
         run(3)   // the scan, the found key, openDoor and its answer
@@ -74,20 +117,17 @@
     @Test
     fun homeTabOpensWithServerKeysAndLogsTheResult() {
         backend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        run(1)
-        tapDoor(main)
+        tapDoor(launch<MainActivity>().get())
 
         // the virtual keys are built from the reply (the key's user is the staff's phone, its door address parsed)
-        val keys = MiaodouKeyAgent.keyList
-        assertEquals(listOf("13800138001"), keys.map { it.userId }.distinct())
-        assertEquals(listOf("C8FD19A10001", "C8FD19A10002", "C8FD19A10003", "C8FD19A30001"), keys.map { it.address })
+        assertEquals(listOf("13800138001"), MiaodouKeyAgent.keyList.map { it.userId }.distinct())
+        assertEquals(doorAddresses, keyAddresses())
         // the reply is cached for later failures
         assertEquals(4, (prefs.getObject("door_key") as DoorKey).body.keyList.size)
         // the SDK found the door, was asked to open and refused (no app key): the app reports and logs it once
         assertEquals("开门失败", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(-1000), doorLogs(backend.server))
-        assertTrue(prefs.getDataList("offline_log").isEmpty())
+        assertEquals(emptyList<String>(), offlineLog)
     }
 
     @Test
@@ -95,30 +135,27 @@
         backend.signIn()
         // an earlier successful key query left its reply in the cache, as the home tab keeps it
         prefs.putObject("door_key", HomeViewModel(backend.repo).attemptToGetdoQueryUserDoorKeys().blockingGet())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        run(1)
+        val controller = launch<MainActivity>()
 
         // no network: the key query fails, so the cached keys are used
         val port = backend.server.port()
         backend.server.stop()
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        tapDoor(controller.get())
-        assertEquals(4, MiaodouKeyAgent.keyList.size)
-        assertEquals("C8FD19A10001", MiaodouKeyAgent.keyList[0].address)
-        assertEquals("开门失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("-1000"), prefs.getDataList("offline_log"))
+        withoutNetwork {
+            tapDoor(controller.get())
+            assertEquals(doorAddresses, keyAddresses())
+            assertEquals("开门失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("-1000"), offlineLog)
+        }
 
         // back online (the restarted stand-in has lost its sessions: sign in again), the home tab's next
         // refresh uploads the queue and empties it
         val server = BackendServer.start(port, "stubs/backend/seed.json")
         try {
-            shadowOf(connectivity).setActiveNetworkInfo(network)
             backend.signIn()
             controller.pause().resume()
             run(1)
             assertEquals(listOf(-1000), doorLogs(server))
-            assertTrue(prefs.getDataList("offline_log").isEmpty())
+            assertEquals(emptyList<String>(), offlineLog)
         } finally {
             server.stop()
         }
@@ -128,30 +165,17 @@
     fun myKeysListShowsKeysPerProject() {
         backend.signIn()
         // reached from the door screen's menu as well
-        val door = Robolectric.buildActivity(OpenDoorActivity::class.java).setup().get()
-        run(1)
+        val door = launch<OpenDoorActivity>().get()
         shadowOf(door).clickMenuItem(R.id.action_my_access_control_key)
         assertEquals(OpenDoorKeyListActivity::class.java.name, shadowOf(door).nextStartedActivity.component!!.className)
 
-        val list = Robolectric.buildActivity(OpenDoorKeyListActivity::class.java).setup().get()
-        run(1)
-        val project = list.findViewById<TextView>(R.id.tv_project)
-        val num = list.findViewById<TextView>(R.id.tv_num)
+        val list = launch<OpenDoorKeyListActivity>().get()
         // the first project's keys
-        assertEquals("阳光花园", project.text.toString())
-        assertEquals("3条密钥", num.text.toString())
-        assertEquals(3, list.findViewById<RecyclerView>(R.id.recycler_view).adapter.itemCount)
+        assertShownKeys(list, "阳光花园", 3)
         assertTrue(prefs.getObject("door_key") is DoorKey)
 
         // picking another project shows its keys
-        project.performClick()
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-        val rows = picker.recyclerView
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        rows.getChildAt(1).performClick()
-        assertEquals("滨江一号", project.text.toString())
-        assertEquals("1条密钥", num.text.toString())
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter.itemCount)
+        pickProject(list, 1)
+        assertShownKeys(list, "滨江一号", 1)
     }
 }
